Each deal carries two money figures, amount and dealPrice, but both are available only as text. Any screen that wants to add up or compare deals has to parse them itself and decide alone what to do with an empty or odd value. Callers should be able to read either figure as an exact number, and to get its total over one answer's deals or over any list of deals they have gathered. A figure that is missing or not a plain decimal number must never count silently as zero: the total should say how many deals were left out. The stored text and the existing accessors must stay as they are.

The deal entries hold amount and dealPrice as Strings, and the comment on amount says outright that sums or comparisons need parsing first. The class describes that work and then leaves it to every caller. The header comment agrees: values are stored and returned, with no parsing. That is fine for printing a single row, but it is an awkward base for anything that treats the figures as money.

The text form misleads in a quiet way. Comparing "900" with "1200.50" as Strings puts "900" after "1200.50", because '9' sorts after '1'. Joining "1200.50" and "300" with a plus gives "1200.50300", which still looks like a number. A caller who does remember to parse then meets the empty string, which the comment says is kept as it is, and has to choose between a crash, a zero and a skip. Different screens would probably choose differently.

So I want two things here: one reading of the text as a number, and one way of totalling it. The reading belongs on the deal entry, since that is where the text lives. I name the methods amountValue and dealPriceValue and leave getAmount and getDealPrice alone, so whoever prints the raw text gets exactly the same String as today.

Changing the field types to BigDecimal would look tidier, but it is the wrong trade. The bean is filled by gson.fromJson from the returned content, and an empty string in a numeric field would make the parse of the whole answer fail, not just of one deal. It would also change the return types of getters that others may rely on. Keeping the Strings and deriving the number on demand avoids both problems.

I choose BigDecimal over double because these are money figures. Summing 0.10 and 0.20 as doubles gives 0.30000000000000004, while the decimal sum is 0.30. BigDecimal also keeps the scale of its inputs, so a figure written with two decimals still carries two after it is added to a whole number.

What counts as readable needs a firm rule. I accept an optional minus sign, ASCII digits, and optionally a point followed by more digits, after trimming surrounding blanks. Everything else gives null. The BigDecimal constructor alone is looser: it takes exponents, and a value such as "1E+999999999" would be accepted and then become absurdly expensive to add to a small figure. Checking the shape first also means the constructor never throws here, so no exception handling is needed.

I write the digit class as [0-9] and not as \d, because on Android the latter can match digits from other scripts, and I want the rule to be the same wherever the code runs. Grouped text such as "1,200" is deliberately unreadable. A comma may be a thousands separator or a decimal mark, and nothing in this bean says which, so guessing could be wrong by a factor of a thousand. If the server turns out to send grouped figures, that is a decision to take with the real format in hand, and it still has to be checked.

Null for an unreadable figure is the honest answer at the level of one deal. Zero would be a valid price and would hide the difference. In a total, though, a null must not spoil the sum, and it must not vanish either. That is why the total is a small result object, MoneyTotal, with the sum, the number of deals that went into it and the number skipped. A screen can then show the figure as it is, or mark it as partial when getSkippedDeals is above zero.

Where the totalling starts from matters too. The order list fragment adds each answer's list to one list of its own and keeps the timesTamp of the answer, so what the user sees is probably several answers together. A total offered only on DataBean would cover just the latest of them. I therefore put the summing in static methods on MoneyTotal that take any list of deals, and let sumAmounts and sumDealPrices on DataBean call them for its own list. The comment on list says that it holds only one answer's deals, so nobody mistakes the one for the other.

Naming needs some care. The bean already warns that code working by property name sees timesTamp in that exact spelling. If I called the new methods getAmountValue or getAmountTotal, such code would see extra properties on the deal and on the data object. With the names I use, neither class gains a getter-shaped method. MoneyTotal does have plain getters, but it is a result and not part of the answer. Gson works from fields and skips static ones by default, so the pattern constant on the deal entry does not enter the JSON.

Take four deals whose amounts are "1200.50", "300", "" and "1,200". Today getAmount hands back those four Strings and the rest is up to the caller. With the new methods, amountValue gives 1200.50, 300, null and null, and the total over the list has a sum of 1500.50, two counted deals and two skipped. getAmount still returns the same four Strings, including the empty one.

The edges follow from that. A null figure is treated like an empty one. A negative figure such as "-50.00" is readable and lowers the sum. An empty list gives a sum of zero with both counts at zero, and so does a list that is null, which is what DataBean holds if the answer has no list at all. A null element inside the list is not tolerated and fails as it would in any loop over deals. The same deal appearing twice is added twice, since the total covers the list it is given and does not judge identity by dealId.

Two comments would become false and have to move with the code. The header can no longer say that there is no parsing, and the note on amount should point to the numeric reading while still stating that the text is kept as it is. dealPrice gets a note of its own, because it sits under the remark about clients and owners, far from the one that explains how it is read.

Tests should pin the readable shape with values such as "300", " 1200.50 " and "-50.00", and the unreadable one with null, "", "1,200", "1E5" and ".5". For totals, a mixed list should check the sum and both counts, once for each money figure, so that a mix-up between amount and dealPrice shows. Sums are best compared with compareTo, because BigDecimal's equals treats 1500.5 and 1500.50 as different. One more case should parse a JSON answer with an empty amount and confirm that getAmount still returns the empty string.

@@ -1,12 +1,14 @@
 /*
  * Models a list of deals: a String result and message around a DataBean that holds the ListBean
  * entries and a timesTamp string. Each ListBean summarizes one deal with ids, an address, money
- * figures, parties and progress, all as Strings. The classes only store and return values, with no
- * parsing or validation.
+ * figures, parties and progress, all as Strings. Values are stored and returned unchanged; the two
+ * money figures can also be read as numbers and totalled over a list of deals.
  */
 package com.brarinor.znzf.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderListBean {
 
@@ -40,6 +42,10 @@
 
     public static class DataBean {
 
+        /**
+         * list holds the deals of this answer only. To total deals gathered from several answers,
+         * pass the combined list to MoneyTotal.
+         */
         private List<ListBean> list;
         /**
          * timesTamp keeps this exact spelling, and its accessors are getTimesTamp and
@@ -55,6 +61,20 @@
             this.list = list;
         }
 
+        /**
+         * Totals the amount of the deals in this answer.
+         */
+        public MoneyTotal sumAmounts() {
+            return MoneyTotal.ofAmounts(list);
+        }
+
+        /**
+         * Totals the dealPrice of the deals in this answer.
+         */
+        public MoneyTotal sumDealPrices() {
+            return MoneyTotal.ofDealPrices(list);
+        }
+
         public String getTimesTamp() {
             return timesTamp;
         }
@@ -63,12 +83,74 @@
             this.timesTamp = timesTamp;
         }
 
+        /**
+         * The total of one money figure over a list of deals. A deal whose figure is missing or is
+         * not a plain decimal number adds nothing to the sum and is counted as skipped, so a
+         * partial total can be told from a full one.
+         */
+        public static class MoneyTotal {
+
+            private BigDecimal sum = BigDecimal.ZERO;
+            private int countedDeals;
+            private int skippedDeals;
+
+            private MoneyTotal() {
+            }
+
+            public static MoneyTotal ofAmounts(List<ListBean> deals) {
+                MoneyTotal total = new MoneyTotal();
+                if (deals != null) {
+                    for (ListBean deal : deals) {
+                        total.add(deal.amountValue());
+                    }
+                }
+                return total;
+            }
+
+            public static MoneyTotal ofDealPrices(List<ListBean> deals) {
+                MoneyTotal total = new MoneyTotal();
+                if (deals != null) {
+                    for (ListBean deal : deals) {
+                        total.add(deal.dealPriceValue());
+                    }
+                }
+                return total;
+            }
+
+            private void add(BigDecimal value) {
+                if (value == null) {
+                    skippedDeals++;
+                } else {
+                    sum = sum.add(value);
+                    countedDeals++;
+                }
+            }
+
+            public BigDecimal getSum() {
+                return sum;
+            }
+
+            public int getCountedDeals() {
+                return countedDeals;
+            }
+
+            public int getSkippedDeals() {
+                return skippedDeals;
+            }
+        }
+
         public static class ListBean {
 
+            /**
+             * The only text read as money: digits with an optional minus sign and decimal part.
+             * Grouping commas, units and exponents are not accepted.
+             */
+            private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
             private String address;
             /**
-             * amount and dealPrice are Strings, so sums or comparisons need parsing first, and
-             * text such as an empty string is kept as it is.
+             * amount and dealPrice are Strings, and text such as an empty string is kept as it is.
+             * For sums or comparisons, read them through amountValue and dealPriceValue.
              */
             private String amount;
             private String clientType;
@@ -89,6 +171,9 @@
              * present, arrive combined in one value that this class does not split.
              */
             private String clients;
+            /**
+             * dealPrice is stored as text like amount; dealPriceValue reads it as a number.
+             */
             private String dealPrice;
             private String owners;
 
@@ -108,6 +193,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * Returns amount as a number, or null if it is missing or not a plain decimal number.
+             */
+            public BigDecimal amountValue() {
+                return parseMoney(amount);
+            }
+
             public String getClientType() {
                 return clientType;
             }
@@ -164,6 +256,13 @@
                 this.dealPrice = dealPrice;
             }
 
+            /**
+             * Returns dealPrice as a number, or null if it is missing or not a plain decimal number.
+             */
+            public BigDecimal dealPriceValue() {
+                return parseMoney(dealPrice);
+            }
+
             public String getOwners() {
                 return owners;
             }
@@ -171,6 +270,14 @@
             public void setOwners(String owners) {
                 this.owners = owners;
             }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+            }
         }
     }
 }
